The article and column info requests each carry their own copy of the rule for reporting a failure, and only one explains why it matters. Keep that rule in one place so the two cannot drift apart, with no change in what subscribers receive.

Both onError callbacks do the same thing: if the emitter is not cancelled, they emit a MonitorException built from errorMsg and errorCode. The article version carries a comment saying that presenters forward only MonitorException to the view, so the wrapping is what lets a failure be shown. The column info version has the same code and no such comment. Someone adjusting one could easily miss the other, and a failure wrapped differently there would probably never reach the screen.

I want one private method, emitFailure, that holds the cancellation check, the wrapping and the explanation, with each onError calling it. It needs nothing from the instance, so it can be static. It only sends an error and never an item, so FlowableEmitter<?> accepts both emitters without a type parameter. A shared callback class would remove more repetition, but the network library probably works out the response type from each callback's own declaration. That would have to be checked first, so I leave the anonymous callbacks in place and share only the failure body.

Take an uncancelled emitter and a call to onError("timeout", 504). Today the subscriber gets a MonitorException made from "timeout" and 504; through emitFailure it gets one made from the same two arguments in the same order. With a cancelled emitter, the present check skips the emission, and the shared method skips it too. A null errorMsg is passed straight to the exception in both forms, so I add no handling for it. The only difference is one extra frame in the exception's stack trace.

The constructor keeps its signature, so ArticleListActivity, which passes itself as the view when it builds the repository, needs no change. A test should drive onError for both requests, checking that an active subscriber receives a MonitorException with the given message and code, and that a cancelled one receives nothing.

@@ -39,6 +39,17 @@
         this.mView = view;
     }
 
+    /**
+     * Failure path shared by both requests. The presenters forward only MonitorException to the
+     * view, so this wrapping is what lets a failure be shown. Nothing is emitted once the
+     * subscriber has cancelled.
+     */
+    private static void emitFailure(FlowableEmitter<?> emitter, String errorMsg, int errorCode) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(new MonitorException(errorMsg, errorCode));
+        }
+    }
+
 
     @Override
     public Flowable<ColumnArticleResponse> requestArticles(ColumnArticleRequestParams param, LoadType loadType) {
@@ -68,11 +79,7 @@
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            // The presenters forward only MonitorException to the view, so this
-                            // wrapping is what lets a failure be shown.
-                            emitter.onError(new MonitorException(errorMsg, errorCode));
-                        }
+                        emitFailure(emitter, errorMsg, errorCode);
                     }
                 }, ApiType.GET) {
                     /**
@@ -144,9 +151,7 @@
 
                     @Override
                     public void onError(String errorMsg, int errorCode) {
-                        if (!emitter.isCancelled()) {
-                            emitter.onError(new MonitorException(errorMsg, errorCode));
-                        }
+                        emitFailure(emitter, errorMsg, errorCode);
                     }
                 }, ApiType.GET) {
                     /**
